The trade screen's view model publishes four inventory category labels (综合, 奖品, 碎片, 装备), but it has no way to act on one: every load merges all item groups into a single list. Let the screen pick a category and get only that category's items, without another request, in the existing group order and still filled to 25 slots.

综合 means everything and stays the default. 碎片 covers the two fragment groups, 装备 covers propsAtt, propsCharacterAtt and propsOutsideAtt, and 奖品 covers the remaining four. The choice should survive a reload, and unknown labels should be ignored.

The view model offers categories that it cannot honour. getPropsType posts the labels 综合, 奖品, 碎片 and 装备 through propsTypeResult, yet nothing in the inventory code refers to them. The merge appends all nine groups to entity.list unconditionally, so the published list is always what 综合 would mean, whichever label a user has in mind.

The cause is that the grouping is lost at the moment of merging. The response arrives already split into propsAtt, blindBoxAtt, paintingsAtt and so on, and that split is what a category needs. Once the groups are flattened into entity.list, an observer gets one long run of items with no record of which group each came from. The information has to be kept before the flattening, in the view model itself.

I therefore keep two things after a parse: the entity, and its groups in their fixed order, each tagged with the category it belongs to. A small private class, PropsGroup, pairs the label with the items. Flattening moves into a private method, publishProps, which reads the selected label, walks the groups and appends those that match. Both a fresh load and a change of category go through that method, so there is only one place that decides what the list contains.

One alternative is to pass the category to propsGetList as a request parameter. I see no sign that the endpoint understands one, and every tap would then cost a round trip for data that has already been received. Another is to filter the flattened list by props_type. That would need a mapping from numeric types to labels, and the only value I can rely on here is the -1 that marks padding. The group names are the firmer basis.

The assignment of groups to labels is a product decision, and the task settles it. paintingsFragmentsAtt and activityFragmentAtt are 碎片. propsAtt, propsCharacterAtt and propsOutsideAtt are 装备. blindBoxAtt, paintingsAtt, propsActivityAtt and treasureAtt are 奖品. Writing the label beside each group in a single listOf call makes the mapping readable at a glance, and moving a group later means changing one argument.

Order matters because an item's position follows its group first and its order within the group second. The list of PropsGroup entries keeps the same sequence as the present merge, from propsAtt to propsOutsideAtt. With 综合 selected every group matches, so the result is the same list as now. 综合 is also the initial value of selectedPropsType, so a screen that never picks a category sees no difference. InitiateTransactionFragment is built on this view model, and it keeps working without any change of its own.

Take a response with 12 items in propsAtt, 14 in blindBoxAtt and 4 in paintingsFragmentsAtt, and the other groups null. The present lines produce 30 items, maxCount stays 0 and no placeholder is appended. Under the new lines 综合 gives the same 30 items. Choosing 碎片 gives the 4 fragment items followed by 21 placeholders, 25 entries in all, and choosing 装备 gives the 12 items of propsAtt followed by 13 placeholders.

That example also shows why padding has to happen after filtering. If I padded the full list and then filtered it, the placeholders would either vanish or have to be recognised and counted again, and a narrow category would leave a short grid. In publishProps the loop runs while the list has fewer than MIN_PROPS_COUNT entries, which is 25. For 18 matching items it appends 7 placeholders, exactly as maxCount does today, and for 25 or more it appends none. The placeholders keep their empty name and their -1 id and type.

The entity is reused across category changes, but its list is not. publishProps assigns a new ArrayList each time, so a list that an adapter already holds is not cleared or refilled underneath it. I prefer this to constructing a second EquipmentDetailEntity, because I would then have to copy whatever other fields it carries. The item objects themselves are shared between categories. If the fragment marks items in place, the marks probably carry over, which seems desirable. If it removes entries from entity.list, a category change brings them back, and that should be checked when the screen starts using the selection.

Selection can happen before any response has arrived. In that case loadedProps is null, so publishProps returns without posting, but the choice is already stored and the first load applies it. The same field makes the choice survive a reload: if the user is on 碎片 and the inventory is fetched again, the new list is again narrowed to fragments. An empty response posts nothing, as the header comment says, so the previous groups stay available and a category change still works on them.

A label outside the fixed list is ignored instead of being treated as a category with no items. Otherwise a typo would produce a full grid of 25 placeholders, which looks just like an empty inventory. For the check and the posted labels to agree, both must come from one source, so the labels become constants collected in PROPS_TYPES. getPropsType posts PROPS_TYPES.toMutableList(), which gives the same four strings in the same order and still posts a new mutable list on each call.

Threading needs no lock. viewModelScope runs on the main dispatcher by default, so the code after the request resumes there, and selectPropsType is meant to be called from the view, which is also the main thread. The fields are therefore only touched from one thread. I keep postValue for publishing, like the rest of the class. If two categories are tapped before the main thread runs the post, observers get the later one, which is the right outcome.

The header comment has to change along with the code. It says that each public method launches a coroutine and calls an endpoint, and selectPropsType does neither. It also says that the inventory is flattened whole. I reword both statements so that they describe the selected category and the rebuild without a request. The comments about group order and about padding move into the code that now does that work.

A test should pin down the default first: with no selection, the list holds all groups in order and is padded to 25. It should then cover each of the other three labels against a response where every group holds one distinguishable item, which verifies the mapping and the order together. Further cases are a selection made before loading, a selection kept over a second load, an unknown label that causes no post, and a category with no items, which should yield 25 placeholders. It is also worth asserting that returning to 综合 restores the full list and that no second request goes out.

@@ -1,9 +1,10 @@
 /*
- * Backs a trade-starting screen. Each public method launches a coroutine in viewModelScope, calls
+ * Backs a trade-starting screen. Each request method launches a coroutine in viewModelScope, calls
  * onRequest on an endpoint, and publishes the parsed response through its own LiveData field, so
  * the view observes fields instead of reading return values. Loading the inventory fetches
- * propsGetList, flattens the response's item groups into one list and pads it to at least 25
- * entries. The four trade calls (start, lock, cantrade, cancel) share one shape: a POST whose body
+ * propsGetList, flattens the item groups of the selected category into one list and pads it to at
+ * least 25 entries. Selecting another category rebuilds that list from the last response, without
+ * a request. The four trade calls (start, lock, cantrade, cancel) share one shape: a POST whose body
  * parses to BaseResult. An empty response posts nothing, so observers simply see no update.
  */
 package com.lorvalin.cool.mvvm.vm.friend
@@ -34,6 +35,12 @@
     var cancelTradeResult: MutableLiveData<BaseResult> = MutableLiveData()
     var cantradeTradeResult: MutableLiveData<BaseResult> = MutableLiveData()
 
+    // The last parsed inventory and its item groups, kept so that a category change needs no
+    // request. All three fields are only touched on the main thread.
+    private var loadedProps: EquipmentDetailEntity? = null
+    private var propsGroups: List<PropsGroup> = emptyList()
+    private var selectedPropsType: String = PROPS_TYPE_ALL
+
     /**
      * The category labels are a fixed local list, so no request is made even though a coroutine is
      * launched.
@@ -41,13 +48,17 @@
     fun getPropsType() {
         viewModelScope.launch {
             var result =
-                mutableListOf<String>("综合", "奖品", "碎片", "装备")
+                PROPS_TYPES.toMutableList()
 
             propsTypeResult.postValue(result)
 
         }
     }
 
+    /**
+     * Loads the inventory and publishes the items of the currently selected category, which is
+     * everything until selectPropsType is called.
+     */
     fun getPropsList(data: Map<String, Any>) {
         viewModelScope.launch {
             var result = onRequest("propsGetList", data)
@@ -69,48 +80,60 @@
                 val propsCharacterAtt = data.propsCharacterAtt
                 val propsOutsideAtt = data.propsOutsideAtt
 
-                // This replaces whatever list the parse produced. The groups are then appended in
-                // the fixed order below, so an item's position follows its group first and its
-                // order within that group second.
-                entity.list = java.util.ArrayList()
-
-
-                propsAtt?.let {
-                    entity.list!!.addAll(it)
-
-                }
-                blindBoxAtt?.let { entity.list!!.addAll(it) }
-                paintingsAtt?.let { entity.list!!.addAll(it) }
-                propsActivityAtt?.let { entity.list!!.addAll(it) }
-                paintingsFragmentsAtt?.let { entity.list!!.addAll(it) }
-                activityFragmentAtt?.let { entity.list!!.addAll(it) }
-                treasureAtt?.let { entity.list!!.addAll(it) }
-                propsCharacterAtt?.let { entity.list!!.addAll(it) }
-                propsOutsideAtt?.let { entity.list!!.addAll(it) }
-                // Pad the list with empty placeholder items up to 25 slots
-                var maxCount = 0
-                // Example: 18 merged items give maxCount 7 and a final size of 25, while 30 items
-                // give maxCount 0, so the list is padded but never trimmed.
-                if (entity.list!!.size < 25) {
-                    maxCount = 25 - entity.list!!.size
-                }
-
-                for (i in 0 until maxCount) {
-                    // The empty name and the -1 id and type mark padding entries apart from parsed
-                    // items.
-                    var contentBean = EquipmentDetailEntity.ContentBean()
-                    contentBean.name = ""
-                    contentBean.props_id = -1
-                    contentBean.props_type = -1
-                    entity.list!!.add(contentBean)
-                }
-
-
-                propsListResult.postValue(entity)
-
-            }
-
-        }
+                // The groups are published in this fixed order, so an item's position follows its
+                // group first and its order within that group second.
+                propsGroups = listOf(
+                    PropsGroup(PROPS_TYPE_EQUIPMENT, propsAtt),
+                    PropsGroup(PROPS_TYPE_PRIZE, blindBoxAtt),
+                    PropsGroup(PROPS_TYPE_PRIZE, paintingsAtt),
+                    PropsGroup(PROPS_TYPE_PRIZE, propsActivityAtt),
+                    PropsGroup(PROPS_TYPE_FRAGMENT, paintingsFragmentsAtt),
+                    PropsGroup(PROPS_TYPE_FRAGMENT, activityFragmentAtt),
+                    PropsGroup(PROPS_TYPE_PRIZE, treasureAtt),
+                    PropsGroup(PROPS_TYPE_EQUIPMENT, propsCharacterAtt),
+                    PropsGroup(PROPS_TYPE_EQUIPMENT, propsOutsideAtt)
+                )
+                loadedProps = entity
+                publishProps()
+
+            }
+
+        }
+    }
+
+    /**
+     * Narrows the inventory to one of the labels posted by getPropsType. A choice made before the
+     * first response is kept and applied when that response arrives, and it also survives later
+     * reloads. A label outside the fixed list is ignored.
+     */
+    fun selectPropsType(type: String) {
+        if (type !in PROPS_TYPES) {
+            return
+        }
+        selectedPropsType = type
+        publishProps()
+    }
+
+    private fun publishProps() {
+        val entity = loadedProps ?: return
+        // A new list every time, so a list that observers already hold is never changed here.
+        entity.list = java.util.ArrayList()
+        for (group in propsGroups) {
+            if (selectedPropsType == PROPS_TYPE_ALL || selectedPropsType == group.type) {
+                group.items?.let { entity.list!!.addAll(it) }
+            }
+        }
+        // Pad the list with empty placeholder items. It is padded but never trimmed: 18 matching
+        // items give a final size of 25, while 30 items stay 30.
+        while (entity.list!!.size < MIN_PROPS_COUNT) {
+            // The empty name and the -1 id and type mark padding entries apart from parsed items.
+            var contentBean = EquipmentDetailEntity.ContentBean()
+            contentBean.name = ""
+            contentBean.props_id = -1
+            contentBean.props_type = -1
+            entity.list!!.add(contentBean)
+        }
+        propsListResult.postValue(entity)
     }
 
     /**
@@ -180,4 +203,22 @@
         }
     }
 
+    /** One item group of the response together with the category label it is shown under. */
+    private class PropsGroup(
+        val type: String,
+        val items: Collection<EquipmentDetailEntity.ContentBean>?
+    )
+
+    companion object {
+        const val PROPS_TYPE_ALL = "综合"
+        const val PROPS_TYPE_PRIZE = "奖品"
+        const val PROPS_TYPE_FRAGMENT = "碎片"
+        const val PROPS_TYPE_EQUIPMENT = "装备"
+
+        private const val MIN_PROPS_COUNT = 25
+
+        private val PROPS_TYPES =
+            listOf(PROPS_TYPE_ALL, PROPS_TYPE_PRIZE, PROPS_TYPE_FRAGMENT, PROPS_TYPE_EQUIPMENT)
+    }
+
 }
